The button on the unlock dialog stands completely still, so once the celebration artwork has played nothing leads the player's eye to the control that moves the game on. Let the button pulse gently and continuously a moment after the dialog appears, for both new categories and new questions. The pulse must end with the dialog, however it is dismissed, and callers should need no changes.

Today unlockedItemButton receives a text and a click listener and nothing else, so it never moves. The class is already half prepared for more: it holds a nullable breathAnimator of type YoYo.YoYoString, initialised to null, and the cleanup around realCancel calls stop on it. What is missing is the step that starts an animation and stores it there. I therefore use YoYo with Techniques.Pulse and keep the result in breathAnimator, rather than bring in a second animation mechanism such as ObjectAnimator next to a field that is waiting for a YoYo handle.

The moment of starting matters. YoYo by default takes the pivot from the measured size of its target when playOn runs. If I start the pulse while the layout is being built, the measured width is still 0, the pivot lands at 0, and the button grows from its top left corner. The global layout listener already waits until unlockedItemImageView has a width and a height, and the button is measured in that same pass, so that branch is the right place. A button 200 pixels wide then gets a horizontal pivot of 100.

That listener runs on every layout pass, so starting there needs a guard, or each pass would add another endless animation to the same button. startBreathing returns early when breathAnimator is not null. Take a first pass where the image is 0 by 0, followed by two passes where it is 300 by 300. Under the present lines, the first pass does nothing and the other two only set backgroundAnimation.y. Under the new lines, the first still does nothing, the second sets y and starts the pulse, and the third sets y and leaves the running pulse alone. The pulse waits 1500 ms, so the artwork has the stage first, and each beat lasts 1200 ms, which puts the end of the first beat about 2700 ms after the start.

Because the repeat count is YoYo.INFINITE, stopping becomes important. The existing stop call sits in the cleanup after the out animation, and a plain dismissal probably bypasses that path. I add an onStop override that stops breathAnimator too. On the normal route stop may then run twice, which is harmless: cancelling an animation that is no longer running does nothing, and the reset only restores the button's resting state. I do not set the field back to null, so a late layout pass cannot start the pulse again. The cost is that a second show of the same instance would not pulse, but callers such as DebugActivity and FinalActivity construct a new UnlockedDialog for each showDialog call.

The constructor and UnlockedDelegate need no change for this. A test should pin down that no animation exists before the image has a size, that repeated layout passes keep the same breathAnimator instance, and that dismissing the dialog directly leaves the pulse stopped.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import pt.synotor.walkmebase.localize
 import pt.synotor.walkmebase.utils.MediaUtils
@@ -44,6 +45,21 @@
     }
 
     private var breathAnimator: YoYo.YoYoString? = null
+
+    /**
+     * Makes the button pulse until breathAnimator is stopped. Only the first call has an effect.
+     * YoYo scales around the centre of the measured view, so the button must have its size by now.
+     * The delay leaves the first moments to the unlock animation.
+     */
+    private fun startBreathing() {
+        if (breathAnimator != null) return
+        breathAnimator = YoYo.with(Techniques.Pulse)
+            .delay(1500)
+            .duration(1200)
+            .repeat(YoYo.INFINITE)
+            .playOn(binding.unlockedItemButton)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBuildLayout() {
         super.onBuildLayout()
@@ -55,10 +71,12 @@
         binding.unlockedItemButton.text = localize(R.string.great)
         binding.unlockedItemButton.setOnClickListener(this)
         // This listener runs on every layout pass. It skips any pass where the image still has
-        // zero width or height, then copies linearLayout's y onto backgroundAnimation.
+        // zero width or height, then copies linearLayout's y onto backgroundAnimation. The first
+        // pass that is not skipped also starts the button's pulse.
         binding.unlockedItemImageView.viewTreeObserver.addOnGlobalLayoutListener {
             if (binding.unlockedItemImageView.width > 0 && binding.unlockedItemImageView.height > 0) {
                 binding.backgroundAnimation.y = binding.linearLayout.y
+                startBreathing()
             }
         }
 
@@ -85,6 +103,15 @@
     }
 
     /**
+     * The pulse repeats forever, so it is stopped here too, in case the dialog is dismissed without
+     * its out animation.
+     */
+    override fun onStop() {
+        breathAnimator?.stop()
+        super.onStop()
+    }
+
+    /**
      * Every registered view, both the root and the button, closes the dialog.
      */
     override fun onClick(view: View) {
